The upgrade helper runs its checks one after another, but the sequence is easily upset. If a second list of update items arrives while checks are still running, both sequences share one progress marker, and the helper can report that it may finish while a check is still outstanding. If a single check fails to start, everything after it is silently dropped and the finish signal never comes.

Only the latest non-empty list should drive progress, and an empty one should not disturb checks under way. Items that cannot be started should be passed over. A forced destroy should end the sequence for good.

The helper walks a list of update items one at a time. Its state is a pair of fields, size and position, and each callback from the presenter reads and advances them. That is sound as long as exactly one walk exists at any moment, and nothing in the code guarantees that. The method that starts a walk simply resets position to 0 and launches a check, whether or not an earlier check is still waiting for its callback.

A second walk is not far-fetched. The first onResume asks the presenter to load the items, and the update service calls both onResume and _loadUpdateItems on this helper. Probably that gives two loads in some sequences, and so two deliveries to showUpdateOptionsList. Whether they overlap depends on how quickly the presenter answers, but the helper should not rely on that timing.

Take three items and two deliveries in quick succession. Today the first delivery starts item 0, and the second resets position to 0 and starts item 0 again. The first callback sees 0 < 2, moves position to 1 and starts item 1. The second callback sees 1 < 2, moves position to 2 and starts item 2. Now the callback for item 1 arrives, finds position at 2, takes the else branch and sets isCanFinish to true, although item 2 is still being checked. Its own callback then does the same once more.

The second weakness is in how a failed start is treated. The call to getPresenter().checkUpdate sits in a try whose catch is empty. If it throws for item 1 of three, position stays at 1, no callback is to be expected, item 2 is never looked at and the final consumer never runs. If enableAction has lowered isCanFinish by then, nothing in the chain raises it again.

Both problems share a cause: progress belongs to a walk, yet it is stored on the helper. So I give each walk its own object, UpdateCheckChain, holding a private copy of the list and its own position. The helper keeps only a reference to the chain that currently counts. When a callback comes in, it carries the chain and the index it was issued for, and the chain accepts it only if it is still the current one and that index is still its position.

The lighter option is a generation number next to the existing size and position fields, compared inside the callback. It would stop stale callbacks, but it leaves three loose fields that have to be reset together, and the callback would still read items from the helper, which a newer delivery has already replaced. A boolean that refuses a second walk is simpler still, but it would throw away the newer list and would block every later walk if one callback never came. Letting the newer list take over keeps what _checkUpdate does today, which is to restart from index 0.

With the same three items and two deliveries, the new behaviour goes like this. The second delivery makes its chain current and starts item 0. The first chain's callback arrives, is not from the current chain, and is ignored. The second chain's callback for index 0 matches its position, so it moves to 1 and starts item 1, then 2, and only the callback for item 2 brings position to 3, the size of the list, and raises isCanFinish. Item 0 is still checked twice, because a check already handed to the presenter is not recalled; that duplicate exists today as well.

For the failed start, the catch moves into the chain and reports the item as done, so the walk goes on to the next one. If item 1 throws, item 2 is started and the chain ends normally. If every item throws, the chain runs through the list and still raises isCanFinish, where today it stops at the first. The private _checkUpdate now declares throws Exception, since its own catch is gone and I do not want to assume what the presenter method declares.

The index comparison earns its place a second time here. A presenter could deliver the callback synchronously and then throw from the same checkUpdate call. Without the comparison, the callback would advance the chain and the catch would advance it again, skipping an item. With it, the catch reports an index that position has already passed, and nothing happens. A callback delivered twice for one item is harmless for the same reason.

An empty list needs a deliberate decision. The comment in showUpdateOptionsList says that a null list becomes empty, starts no check and leaves isCanFinish unchanged. If an empty chain became current, it would silence a walk in progress and never raise the flag itself. So _checkUpdate returns before touching the current chain when there is nothing to check, and the running one carries on with its own copy. Today the same delivery cuts a running walk short, because size becomes 0 and the next callback goes straight to the final consumer.

A null entry in the list also changes course. At present the dereference of pair.first throws: for the first item the exception leaves _checkUpdate, and for a later one it ends the walk early through the consumer. Now it counts as an item that cannot be started and is passed over like the others. That follows from the same rule, so I see no reason to treat it separately.

The exit test, no registered application together with forceCancle, keeps its condition and still runs before each check. It moves into the chain because stopping now also means clearing the current chain. As before, this path does not raise isCanFinish. In onDestroy the force-cancelled branch clears the chain before it destroys the presenter. Otherwise a late callback would try to start further checks on a destroyed presenter, and with failed starts now being passed over it would probably run through all the remaining items. One consequence is that a late callback for the last item no longer raises the flag after a forced destroy, which should not matter once the service is going away.

I add no locking. The present fields are plain, and the callbacks probably arrive on the main thread, though that still has to be checked against the presenter. If they do not, the old cursor is just as exposed as the new one. Recursion is no deeper than the list is long, and a presenter that answers synchronously already nests calls that way today.

A test with a fake presenter that stores its callbacks should pin down the overlapping case: deliver three items twice, fire the callbacks in mixed order, and assert that isCanFinish stays lowered until the newer chain's last callback. It should also cover a checkUpdate that throws for the middle item, one that calls back and then throws, an empty list arriving in the middle of a walk, and a callback fired after a forced destroy, which must start nothing. The ordinary single delivery belongs there too, with each item checked once and in order.

@@ -1,9 +1,11 @@
 /*
  * Runs a headless sequence of upgrade checks, acting as the view of RXDUpgradePresenterImpl. On
  * the first onResume it asks the presenter to load the update items, and the list that comes back
- * through showUpdateOptionsList starts a chain that checks one item at a time. Each check's
- * callback moves the shared position cursor on and starts the next check, and after the last one
- * the final consumer sets isCanFinish to true. Presenters are built from the application that
+ * through showUpdateOptionsList starts a chain that checks one item at a time. Each chain keeps
+ * its own list and cursor, and only the newest one moves on: a callback that belongs to an older
+ * chain, or to an item already dealt with, is ignored. An item whose check cannot be started is
+ * passed over, and after the last item the chain sets isCanFinish to true.
+ * Presenters are built from the application that
  * UpdateAppLifeCycle holds when this class is constructed.
  */
 package com.privobex.ids.service;
@@ -47,11 +49,17 @@
 
     private boolean hasCheckUpdated = false;//是否已执行了检测更新方法， true，执行过了，false,未执行过
     private List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> items;
+    /**
+     * The chain whose callbacks count, or null when none is in progress. A newer chain takes the
+     * place of an older one, whose outstanding callback is then ignored.
+     */
+    private UpdateCheckChain currentChain;
 
     @Override
     public void showUpdateOptionsList(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> list) {
-        // A null list becomes empty, so _checkUpdate finds size 0, starts no check and leaves
-        // isCanFinish unchanged.
+        // A null list becomes empty, so _checkUpdate finds nothing to check, starts no chain and
+        // leaves isCanFinish unchanged. A chain already in progress works on its own copy and
+        // goes on.
         this.items = list == null ? new ArrayList<>() : list;
         _checkUpdate();
     }
@@ -66,35 +74,26 @@
     }
 
     /**
-     * Cursor shared by the whole chain: position is the index being checked, and size is fixed
-     * when the chain starts.
-     */
-    private int size = 0, position = 0;
-
-    /**
-     * Example: with three items, item 0 is checked and its callback moves position to 1, then to
-     * 2; at 2, which equals size - 1, the final consumer runs and sets isCanFinish true. Calling
-     * this again restarts from index 0.
+     * Starts a new chain over the current items. Calling this again restarts from index 0, and a
+     * chain still in progress gives way to the new one. Without items no chain starts, and one in
+     * progress is left alone.
      */
     public void _checkUpdate() {
-        size = items.size();
-        position = 0;
-        if (position < size) {
-            Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> pair = items.get(position);
-            _checkUpdate(pair, (Object o) -> {
-                isCanFinish = true;
-            });
-        }
-    }
-
-    private void _checkUpdate(Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> pair, ExecuteConsumer<?> executeConsumer) {
+        UpdateCheckChain chain = new UpdateCheckChain(items);
+        if (chain.isEmpty()) {
+            return;
+        }
+        currentChain = chain;
+        chain.checkItem();
+    }
+
+    /**
+     * Starts the check of a single item for the given chain. An exception means that the check did
+     * not start, and the chain deals with it.
+     */
+    private void _checkUpdate(Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> pair, UpdateCheckChain chain, int index) throws Exception {
         DefaultUpdateOptions options = pair.first;
         Class<? extends UpdateInfoEntity> clzz = pair.second;
-
-        //发生了退出，强制终止执行
-        if (UpdateAppLifeCycle.get().getApp() == null && forceCancle) {
-            return;
-        }
 
         // Before each check, APK install is turned off for Android client options, and forced
         // checking is turned off for every option.
@@ -102,29 +101,16 @@
             ((AndroidClientUpdateOptions) options).setInstallApk(false);
         }
         options.setShouldForceCheckUpdate(false);
-        try {
-            // The presenter runs this callback with the check's model; the same final consumer is
-            // passed down each step, so only the last item triggers it, or an exception while
-            // moving on, which ends the chain early.
-            getPresenter().checkUpdate(options, clzz, false, (UpgradeDataModel model) -> {
-                try {
-                    if (position < size - 1) {
-                        position = position + 1;
-                        _checkUpdate(RXDUpgradeHelper.this.items.get(position), executeConsumer);
-                    } else {
-                        executeConsumer.accept(null);
-                    }
-                } catch (Exception e) {
-                    executeConsumer.accept(null);
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Set by outside code; it halts the chain only when no application is registered, and
-     * onDestroy destroys the presenter only when it is set.
+        // The presenter runs this callback with the check's model; the chain and index it was
+        // issued for go back with it, so the chain can tell a stale callback from a valid one.
+        getPresenter().checkUpdate(options, clzz, false, (UpgradeDataModel model) -> {
+            chain.onItemDone(index);
+        });
+    }
+
+    /**
+     * Set by outside code; between checks it halts the chain only when no application is
+     * registered, and onDestroy drops the chain and destroys the presenter only when it is set.
      */
     public boolean forceCancle = false;
 
@@ -196,6 +182,9 @@
 
         // The presenter, and the checks it runs, outlive the service unless they are force-cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && forceCancle) {
+            // The chain goes first, so a late callback cannot start a check on a destroyed
+            // presenter.
+            currentChain = null;
             presenterDelegate.onDestroy(true);
         }
 
@@ -227,4 +216,66 @@
         return defaultUpgradePresenterContextPresenterFactory.provideUiHelper();
     }
 
+    /**
+     * One pass over a list of update items, with a cursor of its own. It works on a copy of the
+     * list, so a list that arrives later does not affect it.
+     * <p>
+     * Example: with three items, item 0 is checked and its callback moves position to 1, then to
+     * 2; the callback of item 2 moves it to 3, which equals the size, and isCanFinish becomes true.
+     */
+    private class UpdateCheckChain {
+
+        private final List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> chainItems;
+        /**
+         * Index of the item being checked, equal to the size once the chain has ended.
+         */
+        private int position = 0;
+
+        UpdateCheckChain(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> list) {
+            this.chainItems = new ArrayList<>(list);
+        }
+
+        boolean isEmpty() {
+            return chainItems.isEmpty();
+        }
+
+        /**
+         * Starts the check of the item at position.
+         */
+        void checkItem() {
+            //发生了退出，强制终止执行
+            if (UpdateAppLifeCycle.get().getApp() == null && forceCancle) {
+                currentChain = null;
+                return;
+            }
+
+            int index = position;
+            try {
+                _checkUpdate(chainItems.get(index), this, index);
+            } catch (Exception e) {
+                // The check did not start, so the item is passed over. If its callback has
+                // already run, position has moved on and this call does nothing.
+                onItemDone(index);
+            }
+        }
+
+        /**
+         * Moves on from the item at index, or ends the chain after the last one. Calls from a
+         * replaced chain, or for an item already dealt with, are ignored.
+         */
+        void onItemDone(int index) {
+            if (currentChain != this || index != position) {
+                return;
+            }
+
+            position = position + 1;
+            if (position < chainItems.size()) {
+                checkItem();
+            } else {
+                currentChain = null;
+                isCanFinish = true;
+            }
+        }
+    }
+
 }
